After searching for merchants, deleting the search text leaves the list still filtered by the old keyword until the user presses search again on an empty box. Emptying the search box should bring the full merchant list back from the first page by itself.

Today a reload happens only from the refresh gesture, from the screen opening, from the keyboard search action in the etSearch editor listener, or from the "update" bus event. All but the gesture go through refreshLayout.autoRefresh(). The refresh listener then reads etSearch's current text and resets pageIndex to 1. Nothing watches the text itself. If the user searches, then clears the field with backspace or a clear gesture, the rows on screen still belong to the old keyword. That mismatch is confusing, and the user has to know to press search on an empty box.

I want to watch the text and call refreshLayout.autoRefresh() when the field becomes empty after holding something. Going through autoRefresh rather than calling getShopList directly keeps to the screen's one reload path. The refresh listener already starts the cloud animation, sets pageIndex to 1 and reads the text, so an empty search starts from page 1 the same way a keyboard search does. I don't want to reload on every keystroke. That would fire a request per character and fight with the explicit search action, so only the move to empty triggers a reload.

The check is `before > 0 && s.length() == 0` in onTextChanged. That matches a deletion that leaves nothing, and it does not match typing into an empty field, where before is 0. For example, with "咖啡" searched, deleting the last remaining character gives before=1 and length 0, so a refresh runs and requests page "1" with key "". Typing "a" into an empty box gives before=0, so nothing happens and the user still searches explicitly. Selecting all and deleting gives before=2 and length 0, which also refreshes once.

If a refresh is already running, autoRefresh probably does nothing while the layout is not idle, so there are no duplicate requests. The change needs the TextWatcher and Editable imports. A test should pin down that clearing a non-empty box refreshes exactly once, and that typing from empty does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -223,6 +225,26 @@
                 }
             }
             return false;
+        });
+        // Emptying a non-empty search box reloads the unfiltered list through the same refresh
+        // listener, so the rows never stay filtered by a keyword that is no longer shown.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
 
     }
